A listener registered with the models manager hears about every project in the workspace. The callbacks hand over only the models, so code that cares about a single project has to work out for itself which project a change belongs to. We want to be able to register a listener for one given project and to withdraw that registration again. A listener registered both ways should hear each change once, and a project-only registration should survive a rename of its project. The existing removal call should end all of a listener's registrations. Listeners registered for everything must behave as they do today.

The manager keeps its listeners in one flat set, fModelListeners. When a model is stored or dropped, the notifying method takes an array copy of that set and walks through all of it. The project whose model changed is a parameter of both addModelForProject and removeModelForProject, yet it plays no part in choosing who is told. Every listener is told about every project.

That would matter less if the callback said which project it was about. But modelReplaced receives the old and the new ParametersFile, and modelRemoved receives only the model that went away. A listener interested in one project has to map a model back to its project. Whether ParametersFile offers a way to do that still has to be checked, and for a removed model the manager no longer has the entry, because fModels.remove has already run when the callback arrives.

Two listeners make this concrete: V, which wants everything, and L, which cares only about project Alpha. Today both sit in fModelListeners. Storing a first model for Beta produces an array of two, and L is called for a project it has no interest in. With the new registration, L is filed under Alpha. Storing a model for Beta collects only V, while storing one for Alpha collects V and L.

One alternative is to pass the project through the callbacks. That means changing IParametersFilesModelListener, which every implementor would have to follow. ManagementView registers itself today and would be one of them. It would also leave each listener to write the same comparison. The manager already holds the project at the moment it notifies, so the filtering belongs here and the listener interface can stay as it is.

So I keep fModelListeners for listeners that follow everything and put a second structure beside it: a map from IProject to a set of listeners. The single-argument addModelListener is untouched, and a two-argument form takes the project first. The raw collection types match the rest of the fields. IProject already serves as a key in fModels, so using it as a key here asks nothing new of it.

The new map is a plain HashMap guarded by its own lock, not a synchronizedMap wrapper. The wrapper would protect individual map calls but not the sets inside, and each operation here is a compound one: look up the set, create it if absent, then add to it. Holding one lock around the whole step covers both levels. An entry whose set becomes empty is dropped, so the map does not fill up with projects nobody follows any more.

getModelListenersIteratorCopy becomes the one place where the two kinds of registration meet. It takes the project, copies the general set, then adds the listeners filed under that project. Collecting into a set gives the once-only guarantee: if V is registered for everything and also for Alpha, a change to Alpha yields one V. I use a LinkedHashSet because it keeps the order in which the general set iterates. A plain HashSet copy may be sized differently and could shuffle the order existing listeners are called in.

The reason for copying does not change. Callbacks run on an array, outside the listener locks, so a listener can register or withdraw itself while it is being called without disturbing the loop. The two listener locks are taken one after the other and never nested, and no code calls out to a listener while holding either of them. I therefore see no new ordering between locks that could deadlock.

Removal needs some thought. The two-argument form withdraws one registration and leaves the others alone, including a general one. For the existing single-argument form I prefer that it ends everything the listener has. Someone who is shutting down wants a single call that is certain to work, without remembering which projects were followed. ManagementView calls it today for a listener registered only through the general method, so for that caller the outcome is the same as before.

Renames make that total removal more than a convenience. An Eclipse project handle is tied to the project's name, so a renamed project is a different IProject. In the visitor a rename arrives as a REMOVED delta with the MOVED_TO flag, and the present code treats it as a plain removal. Without further work, L would be told that Alpha's model is gone and would then stay filed under a handle that no longer leads anywhere.

I therefore move the registrations in the REMOVED branch when MOVED_TO is set. The target comes from getMovedToPath, whose first segment is the new project's name. If Alpha becomes Gamma, removeModelForProject(Alpha) runs first, so L still gets modelRemoved for the old model. Then its registration passes to Gamma, and storing Gamma's model reaches L. If someone already follows Gamma, the two sets are joined and neither replaces the other.

After such a rename the owner of L may still hold the Alpha handle, and withdrawing the registration under Alpha finds nothing. That is acceptable because the single-argument removal clears it wherever it now lives, and the comments say so. A plain deletion is different: there is no target, so the registration stays under the old name. If a project of that name is created again, the listener picks it up, which is sensible for code that follows a project by its handle.

One small race remains as it is now. A listener withdrawn by another thread after the array has been taken can still get that one callback. Registering also does not replay a model that is already stored. The registrant knows its project and can ask the manager for the current model, and a replay would make the two forms of addModelListener behave differently for no good reason.

A test should register one listener for everything and one for Alpha, then store, replace and remove models for Alpha and Beta, checking that the second listener hears only about Alpha. It should register the same listener both ways and expect a single call per change. It should check that the two-argument removal keeps a general registration while the single-argument one clears both kinds. In a workspace test, renaming Alpha to Gamma should give modelRemoved for the old model and then carry later Gamma changes to the same listener. A last case should confirm that a listener can withdraw itself from inside a callback.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,12 +61,18 @@
 	 * Listener set; notifications iterate over a copied array rather than over the set itself.
 	 */
 	private Set fModelListeners;
+	/**
+	 * Maps IProject to the Set of listeners that follow only that project. Every access holds this
+	 * map's lock, which guards the sets inside it as well.
+	 */
+	private Map fProjectModelListeners;
 	
 	private static ParametersFilesModelsManager fInstance = new ParametersFilesModelsManager();
 	
 	private ParametersFilesModelsManager() {
 		fModels = Collections.synchronizedMap(new HashMap());
 		fModelListeners = Collections.synchronizedSet(new HashSet());
+		fProjectModelListeners = new HashMap();
 	}
 	
 	public static ParametersFilesModelsManager getInstance() {
@@ -85,21 +93,92 @@
 		fModelListeners.add(l);
 	}
 	
+	/**
+	 * Registers a listener for the model of one project only. The project needs no model yet, and
+	 * the registration outlives closing or deleting the project; a renamed project takes it along.
+	 * A listener that is also registered for every project still hears of each change once.
+	 */
+	public void addModelListener(IProject project, IParametersFilesModelListener l) {
+		synchronized (fProjectModelListeners) {
+			Set listeners = (Set)fProjectModelListeners.get(project);
+			if (listeners == null) {
+				listeners = new HashSet();
+				fProjectModelListeners.put(project,listeners);
+			}
+			listeners.add(l);
+		}
+	}
+	
+	/**
+	 * Ends every registration of the listener, those for single projects included, so it also
+	 * works for a project that was renamed in the meantime.
+	 */
 	public void removeModelListener(IParametersFilesModelListener l) {
 		fModelListeners.remove(l);
-	}
-	
-	/**
-	 * Copies under the set's lock so listeners can add or remove themselves during a callback
+		synchronized (fProjectModelListeners) {
+			Iterator it = fProjectModelListeners.values().iterator();
+			while (it.hasNext()) {
+				Set listeners = (Set)it.next();
+				listeners.remove(l);
+				if (listeners.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends the listener's registration for this one project; a registration for every project or
+	 * for another one stays.
+	 */
+	public void removeModelListener(IProject project, IParametersFilesModelListener l) {
+		synchronized (fProjectModelListeners) {
+			Set listeners = (Set)fProjectModelListeners.get(project);
+			if (listeners != null) {
+				listeners.remove(l);
+				if (listeners.isEmpty()) {
+					fProjectModelListeners.remove(project);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands the registrations for one project over to another, joining any that are already there.
+	 */
+	private void moveProjectListeners(IProject from, IProject to) {
+		synchronized (fProjectModelListeners) {
+			Set listeners = (Set)fProjectModelListeners.remove(from);
+			if (listeners != null) {
+				Set targetListeners = (Set)fProjectModelListeners.get(to);
+				if (targetListeners != null) {
+					targetListeners.addAll(listeners);
+				} else {
+					fProjectModelListeners.put(to,listeners);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the listeners for every project and those for the given one, each of them once.
+	 * Copies under the locks so listeners can add or remove themselves during a callback
 	 * without disturbing the loop.
 	 */
-	private IParametersFilesModelListener[] getModelListenersIteratorCopy() {
-		IParametersFilesModelListener[] listeners = null;
+	private IParametersFilesModelListener[] getModelListenersIteratorCopy(IProject project) {
+		Set listeners = null;
 		synchronized (fModelListeners) {
-			listeners = new IParametersFilesModelListener[fModelListeners.size()];
-			fModelListeners.toArray(listeners);
-		}
-		return listeners;
+			// Linked, so the general listeners keep the order of their own set.
+			listeners = new LinkedHashSet(fModelListeners);
+		}
+		synchronized (fProjectModelListeners) {
+			Set projectListeners = (Set)fProjectModelListeners.get(project);
+			if (projectListeners != null) {
+				listeners.addAll(projectListeners);
+			}
+		}
+		return (IParametersFilesModelListener[])listeners.toArray(
+				new IParametersFilesModelListener[listeners.size()]);
 	}
 	
 	public ParametersFile getModelForProject(IProject project) {
@@ -206,7 +285,7 @@
 	 */
 	public void addModelForProject(IProject project, ParametersFile model) {
 		ParametersFile oldModel = (ParametersFile)fModels.put(project,model);
-		IParametersFilesModelListener[] listeners = getModelListenersIteratorCopy();
+		IParametersFilesModelListener[] listeners = getModelListenersIteratorCopy(project);
 		for (int i = 0; i < listeners.length; i++) {
 			if (oldModel != null) {
 				listeners[i].modelReplaced(oldModel, model);
@@ -220,7 +299,7 @@
 		ParametersFile model = (ParametersFile)fModels.remove(project);
 		// Listeners hear only of a model that was actually cached.
 		if (model != null) {
-			IParametersFilesModelListener[] listeners = getModelListenersIteratorCopy();
+			IParametersFilesModelListener[] listeners = getModelListenersIteratorCopy(project);
 			for (int i = 0; i < listeners.length; i++) {
 				listeners[i].modelRemoved(model);
 			}
@@ -350,6 +429,13 @@
 			switch (delta.getKind()) {
 			case IResourceDelta.REMOVED:
 				removeModelForProject(project);
+				// A rename arrives as a removal that names its target. The old model has been
+				// reported as removed by now, so the registrations can go on to the new name.
+				if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					String newName = delta.getMovedToPath().segment(0);
+					moveProjectListeners(project,
+							ResourcesPlugin.getWorkspace().getRoot().getProject(newName));
+				}
 				// A removed project's children need no visit.
 				return false;
 			case IResourceDelta.CHANGED:
